When an image download fails by exception, the callback gets the same error whether the wait timed out, was interrupted, or the download itself threw, so failures cannot be diagnosed. Give each case its own message, keep error code 402110, and stop swallowing thread interruption.

Today every exception that leaves the try block lands in a single `catch (Exception e)`. It builds a `VivoAdError` from one fixed string and the code 402110 and never looks at `e`. The surrounding code waits on a `Future`, probably with a time limit, so at least three different things end up there: the wait running out, the waiting thread being interrupted, and the download throwing. The receiver cannot tell them apart. The interrupt case has a second fault: a blocking wait that throws `InterruptedException` normally clears the thread's interrupt status, and nothing here sets it again, so the request to stop is lost.

I put three specific catches ahead of the general one, because the exception type already carries the distinction. Testing `e` with instanceof inside the existing block would do the same less clearly. I keep 402110 in every branch, since other code probably compares against it, and only the text changes. The general catch stays with its present message for whatever remains, such as a runtime exception thrown inside the try block.

For a download that throws `IOException("reset")`, the future wraps it in an `ExecutionException`. Now the callback gets the fixed string with 402110; afterwards it gets "Image load failed: java.io.IOException: reset" with 402110. A wait that runs out gives the same fixed string today and "Image load timed out" afterwards. I report the cause and not the wrapper, because the wrapper adds only noise, and concatenation is safe even if the cause were null. An error already carried by the result still goes through `deliverError(result.error)` untouched.

I considered cancelling the download on timeout, but a slow download may still finish and probably fills the disk cache for the next request, so that is a separate decision that needs checking. Tests should pin down the message and code for each of the three cases, that the interrupt status is set after an interrupted wait, and that an unrelated runtime exception still produces the old text. Anything matching on the old text for these three cases would notice the difference.

@@ -18,8 +18,10 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.decode.StringDecoderB;
 
@@ -76,7 +78,19 @@
                         fetchTask.deliverError(result.error);
 
                     }
+                } catch (TimeoutException e) {
+                    // The download is left running; only the wait for it is given up.
+                    fetchTask.deliverError(new VivoAdError("Image load timed out", 402110));
+                } catch (InterruptedException e) {
+                    // Restore the interrupt status so the owner of this thread can still see it.
+                    Thread.currentThread().interrupt();
+                    fetchTask.deliverError(new VivoAdError("Image load interrupted", 402110));
+                } catch (ExecutionException e) {
+                    // Report what the download itself threw, not the wrapper around it.
+                    fetchTask.deliverError(
+                            new VivoAdError("Image load failed: " + e.getCause(), 402110));
                 } catch (Exception e) {
+                    // Anything else, such as a runtime exception raised inside the try block.
                     if (fetchTask != null) {
                         fetchTask.deliverError(new VivoAdError(StringDecoderB.decode(new byte[]{}, 251), 402110));
                     }
